Stock check rows carry both the system count and the physically counted figure for stock and for outgoing stock, but only as raw text. Every screen that wants to show whether a check found more or fewer animals than the system expects has to parse both strings itself and cope with missing or malformed values. Each check item should be able to give the physical-minus-system difference for both pairs of counts. It should report no value, rather than fail, when either side is absent, blank or not a number. The stored strings must stay exactly as they are.

Each YMCheckItem keeps z_sys_kcs next to z_phy_kcs and z_sys_ckcs next to z_phy_ckcs, all four as Strings. The comment above the first pair says plainly that no method in the class compares or subtracts them. The header comment says any arithmetic has to happen in calling code. The comparison is the point of a stock check: physical minus system tells whether the count came out short or over. So each caller that shows it has to repeat the same parsing, null handling and subtraction. That is the gap I want to close inside the item.

I keep the fields as Strings. The header and several field comments make clear they are held as text on purpose. The item is built from data whose shape I should not alter. Changing types would also break every caller of getZ_sys_kcs and the other getters. So the new behaviour only reads the existing fields and returns a fresh value.

For the number type I use BigDecimal from the standard library. The counts are probably whole numbers, but the text may arrive as "50" or as "50.00". An int parse would reject the second form, and a double would bring rounding noise into a plain subtraction. BigDecimal accepts both forms and subtracts exactly. It needs an import of java.math.BigDecimal, placed after java.io.Serializable.

Naming matters more than usual here. If I call the methods getZ_kcs_diff and the like, any serializer that discovers properties through getters would start emitting an extra field when an entity is written out. That would quietly change a format that other code may rest on. I name them kcsDifference and ckcsDifference so they do not look like bean properties. The class then keeps exactly the same set of get/set pairs as today.

Both public methods go through one private helper, difference. It parses the physical and the system string through parseCount and subtracts the system value from the physical one. parseCount returns null for a null string, for text that is empty after trimming, and for text BigDecimal rejects; it catches NumberFormatException for the last case. If either side is null, the difference is null. I prefer null to zero because zero is a real result, "the count matched". The class already suffers from that ambiguity with its primitive ints, where 0 cannot be told from unset, and I do not want to add another case of it. Trimming is confined to the parse; getZ_phy_kcs and the other getters still return the raw text.

Some examples. With z_phy_kcs "48" and z_sys_kcs "50", callers today get only the two strings back. With the change, kcsDifference returns -2. With z_phy_ckcs " 7 " and z_sys_ckcs "7.0", ckcsDifference returns 0.0, which compareTo treats as equal to zero, while both getters still return " 7 " and "7.0" unchanged. With z_sys_kcs never set, or set to "n/a", kcsDifference returns null and does not throw.

The comment above z_sys_kcs becomes false once the subtraction exists. I rewrite it to say that the two new methods subtract system from physical and leave the strings alone. The header comment also says all arithmetic must happen in calling code, so I reword it to except these stock count differences. The remark on z_weight_count that nothing here parses it stays true, because weights are not touched. No existing getter, setter or field changes, so current callers compile and behave as before.

A test should pin down the sign, physical minus system. It should also cover equal counts giving a value that compares equal to zero, and decimal text such as "50.00" being accepted. Null, empty, whitespace-only and non-numeric input on either side should each give null. A last check should show that calling the methods leaves getZ_sys_kcs, getZ_phy_kcs, getZ_sys_ckcs and getZ_phy_ckcs returning exactly the strings that were set. Because YMCheckItem is a non-static inner class, the test has to create it through an enclosing YMCheckEntity.

@@ -2,12 +2,13 @@
  * Wraps an info list of YMCheckItem rows, each a Serializable holder with one getter and setter
  * per field. Every getter returns exactly what was stored, with no defaults, trimming or
  * formatting, so unset strings read as null and unset ints as 0. Counts, weights and the z_is_
- * flags are kept as strings. Any arithmetic or yes/no test therefore has to parse or compare the
- * text in calling code.
+ * flags are kept as strings. Apart from the stock count differences offered on each item, any
+ * arithmetic or yes/no test has to parse or compare the text in calling code.
  */
 package com.ixrilia.slaughter.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YMCheckEntity extends BaseEntity implements Serializable {
@@ -69,8 +70,9 @@
         private String z_weight;
         private String z_is_ku;
         /**
-         * z_sys_kcs and z_phy_kcs, like z_sys_ckcs and z_phy_ckcs below, are stored side by side;
-         * no method in this class compares or subtracts them.
+         * z_sys_kcs and z_phy_kcs, like z_sys_ckcs and z_phy_ckcs below, are stored side by side
+         * as text; kcsDifference and ckcsDifference subtract the system count from the physical
+         * one without changing the stored strings.
          */
         private String z_sys_kcs;
         private String z_phy_kcs;
@@ -206,6 +208,14 @@
             this.z_sys_ckcs = z_sys_ckcs;
         }
 
+        /**
+         * z_phy_ckcs minus z_sys_ckcs, or null when either value is missing, blank or not a
+         * number. The stored strings are not changed.
+         */
+        public BigDecimal ckcsDifference() {
+            return difference(z_phy_ckcs, z_sys_ckcs);
+        }
+
         public String getZ_phy_zwg() {
             return z_phy_zwg;
         }
@@ -321,6 +331,38 @@
             this.z_phy_kcs = z_phy_kcs;
         }
 
+        /**
+         * z_phy_kcs minus z_sys_kcs, or null when either value is missing, blank or not a
+         * number. The stored strings are not changed.
+         */
+        public BigDecimal kcsDifference() {
+            return difference(z_phy_kcs, z_sys_kcs);
+        }
+
+        private BigDecimal difference(String phy, String sys) {
+            BigDecimal physical = parseCount(phy);
+            BigDecimal system = parseCount(sys);
+            if (physical == null || system == null) {
+                return null;
+            }
+            return physical.subtract(system);
+        }
+
+        private BigDecimal parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getZ_is_ku() {
             return z_is_ku;
         }
